When the article categories on the promotional articles page cannot be loaded, the user gets no explanation. A failed request leaves a blank page, a response body that cannot be parsed throws out of the response handler, and a request whose parameters could not be built is still sent incomplete.

Each of these cases, and a response without any categories, should show a short message saying what went wrong and let the user try again without leaving the page. An incomplete request should not be sent. A failure that arrives after the page is gone should stay silent.

The page depends on a single request for its article categories, and at present every way that request can go wrong ends badly. The `onError` override has an empty body, and its own comment says that a failed request leaves the pager without an adapter and the tab layout without tabs. The user sees a blank page and cannot tell a network failure from a page that has nothing to show.

The success callback has a gap of its own. It passes `responseStr` to `GsonUtils.fromJson` and reads `cate_list` from the result with nothing around either step. Gson throws a `JsonParseException` subclass when the text does not fit the target class, and it returns null when the body is the JSON literal null. Either way an exception leaves `onResponse`, which probably ends in a crash unless the calling code catches it.

The third weak spot comes before the request is sent. If `addCommonParams` or the `put` of `user_id` throws a `JSONException`, the trace is printed and execution carries on with whatever fields were added so far. The existing comment states this openly. A request without its user id is unlikely to produce a useful answer, and a failure at that point is easier to explain than a puzzling reply later.

Two concrete bodies show the difference. For a body of `<html>`, the present lines let a `JsonSyntaxException` escape from `fromJson`. With the new lines it is caught, its trace is printed, and the user reads 文章分类数据解析失败 with a retry action beside it. For a body of `null`, the present lines fail with a `NullPointerException` when they read `cate_list`, whereas the new lines show the same parse message.

A body such as `{"cate_list":[]}` is different, because nothing throws in the lines that parse it. The code goes on to build the pager from an empty list, so the page is again probably blank. An error reply that omits the field altogether would leave `cate_list` null and take the same route. I treat both as a load that produced nothing and show 暂无文章分类. The wording differs from the parse failure because the server did answer in a readable form.

All failures lead to the same result for the user, so I want one private function, `showLoadError`, that takes the message and offers the retry. A toast would be shorter to write, but it disappears after a few seconds and leaves the blank page with no way forward. A `Snackbar` with indefinite length stays until the user acts, it carries an action, and it comes from the Material library that already provides `TabLayoutMediator` here.

Retrying needs something to call. The request is currently built inline in `onViewCreated`, below the status bar setup and the help button listener, and running that whole method again would be wrong. I therefore move the request into its own function, `requestArticleCategories`, which `onViewCreated` calls once and the snackbar action calls again. The encryption and sending code keeps its order inside that function, and the only new exit is the early return after a `JSONException`.

The choice of view for the snackbar matters. `Snackbar.make` walks up from the given view to find a suitable parent, and it throws if it finds none. The parameter failure is reported synchronously from `onViewCreated`, when the fragment's root may not yet have been added to its parent. I pass the activity's `android.R.id.content` view instead, since that is always a suitable parent and behaves the same for early and late failures.

Anchoring to the activity has a consequence: the message would outlive the fragment's view unless something removes it. I keep the snackbar in a field and dismiss it in `onDestroyView`, next to the point where the mediator is detached. `showLoadError` also returns at once when the fragment is not added or has no view, because a late callback then has no page to describe and `requireActivity` could throw.

Retry also makes it possible for two successful responses to arrive for one view, for example after a quick double tap on the action. Each of them would build a new `TabLayoutMediator`, and the earlier one would remain attached to the same tab layout. I detach the stored mediator before a new one is built, and I set the field to null in `onDestroyView` so that the same mediator is not detached a second time. A successful response also dismisses any message still on screen, so an old error cannot sit above loaded tabs.

In `onError` I write the tag, `errorMsg` and the error object to `AppLogger`, but I do not show `errorMsg` to the user. It is nullable, and it may well be technical text from the HTTP layer, so a fixed sentence is safer on screen while the log keeps the detail. I do not branch on the tag there, because this fragment itself sends only the categories request. Whether the superclass ever sends a request through the same callback still has to be checked; if it does, that failure would show this message too.

I catch `JsonParseException` and not `Exception`. It covers both syntax errors and mismatched types from Gson, while a genuine programming error in the code that builds the adapter still surfaces. The catch wraps only the `fromJson` call for the same reason.

Other code relies on this class in small ways. `FragmentClickListener` casts to it and reads its `DEFAULT_INDEX`, and `PromoteSoftTextItemFragment` resets the status bar settings through the `PromoteSoftTextFragment` tag. I leave those names alone, and the new field and functions are private. The file header says that errors are ignored, which will no longer be true, so that sentence has to change as well.

A test should feed `onResponse` the bodies `<html>`, `null` and `{"cate_list":[]}`, and check that nothing is thrown, that the pager has no adapter and that the matching message appears. It should call `onError` and check that the retry action sends exactly one further request. It should also call `onError` after the view is destroyed and expect no message, and deliver a valid body after a failure and expect the tabs with the message gone. A `JSONException` while the parameters are added should produce a message and no request.

@@ -4,8 +4,9 @@
  * user id, encrypted with a freshly generated key, and posted with both the ciphertext and the
  * key. The response is matched by the same tag string in onResponse. There it builds the pager
  * adapter and a TabLayoutMediator whose tab setup comes from PromoteTabConfigStrategy. The
- * mediator is kept so onDestroyView can detach it, and errors are ignored, which leaves the pager
- * empty.
+ * mediator is kept so onDestroyView can detach it. When the parameters cannot be built, the
+ * request fails, or the response is unreadable or holds no categories, the pager stays empty and
+ * a snackbar names the problem and offers to send the request again.
  */
 package com.renmefen.kaxiaoxu.share
 
@@ -18,7 +19,9 @@
 import app.api.ApiCallback
 import app.base.CustomerServiceFragment
 import com.blankj.utilcode.util.GsonUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonParseException
 import com.renmefen.kaxiaoxu.R
 import com.renmefen.kaxiaoxu.bean.AdvertorialArticleData
 import app.crypto.CryptoUtils
@@ -38,6 +41,10 @@
     private lateinit var binding: TabPagerBaseBinding2
     private var tabMediator: TabLayoutMediator? = null
 
+    // The last load error shown. It is attached to the activity, so it has to be dismissed by hand
+    // when this fragment's view goes away.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +67,10 @@
         // Detaching unhooks the mediator from the tab layout and pager whose views are being
         // destroyed.
         tabMediator?.detach()
+        tabMediator = null
+        // The retry action would otherwise stay on screen over another page.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +84,25 @@
             findNavController().navigate(R.id.helpFragment, null, null)
         }
 
-        // Builds the encrypted request body for the article categories
+        requestArticleCategories()
+    }
+
+    /**
+     * Builds the encrypted request for the article categories and sends it. Called once when the
+     * view is created and again each time the user retries after a failure.
+     */
+    private fun requestArticleCategories() {
         val apiClient = presenter
         val jsonObject = JSONObject()
-        // If adding a parameter throws, the trace is printed and the request is still sent with
-        // whatever fields were added before the failure.
+        // If adding a parameter throws, the request would be incomplete, so it is not sent and the
+        // user is told instead.
         try {
             apiClient.addCommonParams(jsonObject)
             jsonObject.put("user_id", PrefsStore.getUserId())
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadError("请求参数有误，文章分类加载失败")
+            return
         }
         AppLogger.log("参数", jsonObject.toString())
         // A new key is generated for each request and sent in the "key" body field next to the
@@ -110,9 +130,28 @@
         when (tag) {
             "https://www.service-host.example/api/advertorialArticle" -> {
 
-                val advertorialArticleData =
+                val advertorialArticleData = try {
                     GsonUtils.fromJson(responseStr, AdvertorialArticleData::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Null after a parse failure, and also when the body is the JSON literal null.
+                if (advertorialArticleData == null) {
+                    showLoadError("文章分类数据解析失败")
+                    return
+                }
+                // Without categories there is no tab to build, so the page would stay blank.
                 val cateList = advertorialArticleData.cate_list
+                if (cateList.isNullOrEmpty()) {
+                    showLoadError("暂无文章分类")
+                    return
+                }
+
+                errorSnackbar?.dismiss()
+                // Retrying can bring a second response for the same view; the earlier mediator must
+                // not stay attached next to the new one.
+                tabMediator?.detach()
 
                 // The response can arrive after the fragment is detached, where requireActivity
                 // would throw; in that case nothing is built.
@@ -136,9 +175,29 @@
     }
 
     /**
-     * A failed request leaves the pager without an adapter and the tab layout without tabs.
+     * A failed request leaves the pager without an adapter and the tab layout without tabs, so the
+     * user is told and can retry. The tag is only logged, because the categories request is the
+     * only one this fragment sends.
      */
     override fun onError(tag: String, error: Any, errorMsg: String?) {
+        AppLogger.log("文章分类请求失败", "$tag, $errorMsg, $error")
+        showLoadError("文章分类加载失败，请检查网络")
+    }
+
+    /**
+     * Shows why the article categories are missing and offers to request them again. Does nothing
+     * once the view is gone, because a late failure then has no page to describe.
+     */
+    private fun showLoadError(message: String) {
+        if (!isAdded || view == null) {
+            return
+        }
+        // The fragment's own root may not have a parent yet while onViewCreated runs, and Snackbar
+        // needs one, so the activity's content view is used.
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        errorSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { requestArticleCategories() }
+            .also { it.show() }
     }
 
     companion object {
